Feed items lose their video preview, or show a broken one, for many ordinary YouTube links. Shorts links, live links, thumbnail addresses, watch links whose ampersands are HTML-escaped before the video parameter, and links percent-encoded inside another player's address all give no video id. Embedded playlists and channel live streams do the opposite: the player's page name is taken for an id, so the feed reserves space for a thumbnail that belongs to no video. Recognise all these links, use the first one in the text that names a video, and hide the thumbnail area when none does. Links that work today must keep their ids.

The id comes from one regular expression, VIDEO_ID_PATTERN, which getVideoId runs once with find and whose first group it returns. The expression accepts four shapes: a watch address with a v parameter, an embed path, a v path, and the short host followed by the id. Everything else is null, and displayVideoTumb treats null as a reason to hide both views. A shape the expression does not know therefore looks exactly like an item without a video.

Several common shapes fall outside it. For a Shorts address whose path is shorts/abcDEF12345, none of the alternatives after the host fits, so getVideoId gives null. The same goes for live/abcDEF12345. It also goes for vi/abcDEF12345/0.jpg, which is the very form THUMBNAIL_URL builds, because the expression wants a slash directly after the v.

The escaped ampersand is subtler. The text may be an embed script, and in HTML an ampersand inside an attribute is properly written as an entity. Take watch?list=PL1&amp;v=abcDEF12345. The optional part of the expression can run up to an ampersand, but v= must follow at once, and here amp; stands in between, so the result is null. The same link with a bare ampersand gives abcDEF12345. The order of the parameters decides whether it works, which nobody posting a link would expect.

The opposite fault is in the embed alternative. It takes any run of letters, digits, underscores and hyphens after embed/ as an id. A playlist player uses embed/videoseries?list=PL1, and a channel's live player uses embed/live_stream with a channel parameter. Today the first yields videoseries, which is not empty, so the container becomes visible and Glide is asked for the thumbnail of a video called videoseries. A length check would not help: both names happen to be eleven characters long, the same as a normal id. They have to be excluded by name.

I could keep growing the single expression with more alternatives, lookaheads for the two names and an optional entity after each ampersand. The percent-encoded form would then need a second copy of every alternative with %2F, %3F and %3D. That is unreadable and hard to extend. I prefer to let the expression do only what it is good at, finding where a link starts and how far it reaches, and to interpret the path and the query in ordinary code.

LINK_PATTERN therefore captures the host, the separator after it, and the rest of the link up to a quote or white space. Those are the characters the present expression already refuses inside a query, so the reach of a watch link is unchanged. The separator may be a slash or %2F. An encoded separator says that the whole link is a parameter value inside some other address, as wrapper players write it. In that case getPlainTail cuts at the first plain ampersand, because that one belongs to the outer address, and decodes what is left with Uri.decode. Uri is already in use here for the store intents.

For embed%2FabcDEF12345%3Frel%3D0&key=1 after an encoded separator, the cut leaves embed%2FabcDEF12345%3Frel%3D0, the decoding gives embed/abcDEF12345?rel=0, and the id is abcDEF12345. Today this text gives null, since the expression needs a real slash after the host. Decoding only the tail of a found link also matters for embed scripts, which often contain something like width="100%": a stray percent sign elsewhere in the markup is never fed to the decoder.

Once the tail is plain, ampersand entities become ampersands, in the named form and in the decimal form with any leading zeros. The path is split on slashes. On the short host the first segment is the id, as now. On the main host, a first segment listed in VIDEO_PATHS means the second segment holds the id, and watch means the v parameter does. With watch?list=PL1&amp;v=abcDEF12345 the query becomes list=PL1&v=abcDEF12345, and the second parameter gives abcDEF12345.

Links that work today must keep their result, so I keep the reading of the id itself: the leading run of the same character set, with no new length rule. That covers old addresses of the form v/abcDEF12345&hl=en, where the parameters follow without a question mark, and an id directly followed by a tag. An empty v parameter does not end the search within the query; a later non-empty one still counts, as it does with the present expression.

Searching must go on after a link that names no video. The present find does this implicitly, because it simply looks for the next position that fits. With a wider link expression I have to be careful: a redirect address on the main host may carry a plain short link in its query, and today that inner link is found. If the search resumed after the whole outer link, it would be lost. So getVideoId resumes at the start of the tail rather than at its end, and inner links stay reachable. The start always moves forward past a host, so the loop ends.

One consequence deserves saying openly. If a text holds several links, the first one that names a video wins, and more links now qualify. A text with a Shorts link followed by a watch link gives the watch id today and will give the Shorts id. A playlist player followed by a watch link gives videoseries today and will give the watch id. Both follow from the rule that the first video link counts, and I think both are what a reader of the post expects.

Hiding the area needs no work for items that go through getVideoId, since null already takes that branch. OtherUserFeedListAdapter passes the embed script to getVideoId and hands the result straight to displayVideoTumb. FeedActivityListAdapter also passes an id to displayVideoTumb, and where that id comes from still has to be checked. I therefore use one check, isVideoId, in both places, so the two player names hide the views however they arrive. Null and empty keep hiding them, and any other string still loads as before.

Signatures and the thumbnail address stay as they are, so callers compile unchanged. The comment at the top of the file has to change, because it says that the methods do not call each other and counts two patterns. I leave out the old attribution links, which carry an encoded path without a host; they would need a rule of their own and can be added later if they turn out to matter.

Tests should pin the four shapes that work now, including v/abcDEF12345&hl=en and a short link inside a redirect query, to abcDEF12345. Then shorts, live and vi paths, both entity forms before the v parameter, and an encoded embed link followed by an outer parameter should give the same id. The playlist and live stream players should give null alone, and the later id when a video link follows. A bare host with only slashes after it should give null without an exception, which is why the path is split with empty parts kept. Since Uri is an Android class, the encoded cases probably need an instrumented test or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Standalone static helpers for screens: YouTube video id extraction and thumbnail display, device
  * and app details, SIM or network country lookup, mobile number and email format checks,
- * permission checks, and Intents for rating and sharing the app. The methods do not call each
- * other; the only shared values are the two compiled patterns and the thumbnail URL template, all
- * constants. Device and app details are read through the application instance rather than a passed
+ * permission checks, and Intents for rating and sharing the app. The public methods do not call
+ * each other; the video methods share the private link helpers at the end of the class. All shared
+ * values are constants: the compiled patterns, the YouTube path names and the thumbnail URL
+ * template. Device and app details are read through the application instance rather than a passed
  * Context.
  */
 package com.norravan.csharpcorner.utils;
@@ -26,6 +27,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.norravan.csharpcorner.application.CSharpApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +36,37 @@
 public class Utility {
 
     /**
-     * Video id after watch?v=, youtu.be/, embed/ or v/ in a URL or in an embed script (iframe).
-     */
-    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
-            "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:[^\"'\\s]*?&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]+)");
+     * A YouTube link in a URL or in an embed script (iframe): the host, the separator after it
+     * ("/", or "%2F" when the link is encoded inside another address) and the rest of the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(youtube(?:-nocookie)?\\.com|youtu\\.be)(/|%2[Ff])([^\"'\\s]*)");
+
+    /**
+     * The characters a video id is made of; whatever follows them is not part of the id.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * An ampersand as HTML writes it inside an attribute: "&amp;", "&#38;" or "&#038;".
+     */
+    private static final Pattern AMPERSAND_ENTITY_PATTERN = Pattern.compile("&(?:amp|#0*38);");
+
+    /**
+     * Host of the short links, where the id follows directly.
+     */
+    private static final String SHORT_LINK_HOST = "youtu.be";
+
+    /**
+     * First path segments after which the next segment is the video id.
+     */
+    private static final List<String> VIDEO_PATHS = Arrays.asList("embed", "v", "vi", "shorts", "live");
+
+    /**
+     * Names that stand in the place of an id but open the playlist player or a channel's live
+     * stream. They are as long as a real id, so only the names themselves tell them apart.
+     */
+    private static final List<String> NON_VIDEO_NAMES = Arrays.asList("videoseries", "live_stream");
 
     /**
      * "+<1-4 digit code>-<number>", the format the mobile number screens save.
@@ -49,11 +79,12 @@
     private static final String THUMBNAIL_URL = "https://img.youtube.com/vi/%s/0.jpg";
 
     /**
-     * Shows the container and the video's thumbnail image, or hides both when there is no id.
+     * Shows the container and the video's thumbnail image, or hides both when there is no id or
+     * when the name given is that of the playlist or live stream player.
      */
     public static void displayVideoTumb(String videoId, RelativeLayout container, YouTubeThumbnailView thumbnailView) {
         // GONE rather than INVISIBLE, so the empty thumbnail area takes no layout space.
-        if (videoId == null || videoId.isEmpty()) {
+        if (!isVideoId(videoId)) {
             container.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
             return;
@@ -66,12 +97,27 @@
                 .into(thumbnailView);
     }
 
+    /**
+     * Id from the first YouTube link in the text that names a video, else null. The text may be a
+     * URL or a whole embed script; playlist and channel players name no video.
+     */
     public static String getVideoId(String url) {
         if (url == null) {
             return null;
         }
-        Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = LINK_PATTERN.matcher(url);
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            String tail = getPlainTail(matcher.group(2), matcher.group(3));
+            String videoId = getIdFromLink(matcher.group(1), tail);
+            if (videoId != null) {
+                return videoId;
+            }
+            // Continue right after the host, not after the whole link, because a redirect link
+            // can carry the video link in its own query.
+            searchFrom = matcher.start(3);
+        }
+        return null;
     }
 
     public static String getAndroidId() {
@@ -203,4 +249,60 @@
         // Null gives false; otherwise the whole string must fit Android's built-in email pattern.
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static boolean isVideoId(String name) {
+        return name != null && !name.isEmpty() && !NON_VIDEO_NAMES.contains(name);
+    }
+
+    /**
+     * The link after its host, without percent encoding of the whole link and without HTML
+     * entities for "&", for example "watch?list=PL1&v=abcDEF12345".
+     */
+    private static String getPlainTail(String separator, String tail) {
+        String plainTail = tail;
+        if (!separator.equals("/")) {
+            // The link is a parameter value of another address. Its own "&" is encoded, so a
+            // plain one already starts the next parameter of the outer address.
+            int valueEnd = tail.indexOf('&');
+            plainTail = Uri.decode(valueEnd < 0 ? tail : tail.substring(0, valueEnd));
+        }
+        return AMPERSAND_ENTITY_PATTERN.matcher(plainTail).replaceAll("&");
+    }
+
+    private static String getIdFromLink(String host, String tail) {
+        int queryStart = tail.indexOf('?');
+        String path = queryStart < 0 ? tail : tail.substring(0, queryStart);
+        // The limit -1 keeps empty parts, so there is always a first segment.
+        String[] segments = path.split("/", -1);
+        if (host.equals(SHORT_LINK_HOST)) {
+            return getLeadingId(segments[0]);
+        }
+        if (VIDEO_PATHS.contains(segments[0])) {
+            return segments.length > 1 ? getLeadingId(segments[1]) : null;
+        }
+        if (segments[0].equals("watch") && queryStart >= 0) {
+            return getIdFromQuery(tail.substring(queryStart + 1));
+        }
+        return null;
+    }
+
+    private static String getIdFromQuery(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("v=")) {
+                String videoId = getLeadingId(parameter.substring(2));
+                if (videoId != null) {
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id at the start of the text, so "abcDEF12345&hl=en" gives "abcDEF12345"; else null.
+     */
+    private static String getLeadingId(String text) {
+        Matcher matcher = ID_PATTERN.matcher(text);
+        return matcher.lookingAt() && isVideoId(matcher.group()) ? matcher.group() : null;
+    }
 }
